The session preferences lambda can turn auto-login on, together with remember-password, but nothing turns it off again. A user who wants to stop signing in automatically while keeping their saved password has no way to do it. Only the auto-login flag should be switched off. The remember-password setting and the stored credential must stay as they are.

Today the variant selector picks one of four edits on the preferences object. Variant 0 clears the remembered credential and writes FALSE under rememberPasswordEnabledKey. Variant 1 writes only that FALSE, and variant 2 writes TRUE. The default branch writes TRUE under both rememberPasswordEnabledKey and autoLoginEnabledKey. The default branch is the only place that touches autoLoginEnabledKey, and it only ever writes TRUE. So once auto-login is on, no variant can clear it. The caller would have to write to the preferences store directly, outside the SessionManager2 flow that owns these keys.

The obvious fix would be to make variant 1 or variant 0 also write FALSE under autoLoginEnabledKey. That would change what existing callers get. A caller that only wants remember-password off would suddenly lose auto-login as well. Reusing 3 is not possible either, because 3 is the value create stores for the default branch. A new selector value, 4, fits the pattern already in the class. In create it gets its own case, so the copy keeps 4 instead of being folded to 3. In invokeSuspend it gets a branch that calls da.d_2.R(result) like every other branch and then writes Boolean.FALSE under manager.autoLoginEnabledKey only. invoke needs no change: its default branch already builds the copy through create and runs invokeSuspend with Unit, so a variant-4 instance reaches the new branch.

Take an instance built with variant 4. Today invokeSuspend sends it to the default branch, which writes TRUE under rememberPasswordEnabledKey and TRUE under autoLoginEnabledKey, and create returns a copy with owner 3. With the change, the same instance writes a single FALSE under autoLoginEnabledKey and makes no other preferences call. create returns a copy with owner 4. Variant 3, and any value below 0 or above 4, still takes the default branch. Such values are still stored as 3 by create and still write TRUE under both keys. Variants 0, 1 and 2 stay as they are. The one visible difference is for anything that passes 4 today and expects the enable-both behaviour. The canonical default value is 3, so probably nothing does, but that still has to be checked.

Several comments become false and need updating. The class header says every value other than 0 to 2 writes TRUE under both keys. The owner field comment says every such value takes the default branch. The comment above the default branch says it catches everything other than 0 to 2. Each needs to mention variant 4. The new branch also gets a short comment saying it leaves rememberPasswordEnabledKey and the remembered credential alone.

A test should run a variant-4 instance against a mock preferences object. It should check that e receives exactly one call, (autoLoginEnabledKey, FALSE), and that d is never called. A second case should confirm that create on a variant-4 instance yields a copy whose owner is 4. A third should confirm that variant 3 and variant 5 still produce the two TRUE writes.

@@ -3,8 +3,9 @@
  * preferences object it receives on behalf of a SessionManager2. invoke builds a fresh copy
  * through create, which stores the preferences argument in label, then runs invokeSuspend at once
  * with Unit. Variant 0 passes rememberedCredentialKey to preferences.d and writes FALSE under
- * rememberPasswordEnabledKey. Variant 1 writes only FALSE, variant 2 writes TRUE, and any other
- * value writes TRUE under both rememberPasswordEnabledKey and autoLoginEnabledKey.
+ * rememberPasswordEnabledKey. Variant 1 writes only FALSE, variant 2 writes TRUE, variant 4 writes
+ * FALSE under autoLoginEnabledKey only, and any other value writes TRUE under both
+ * rememberPasswordEnabledKey and autoLoginEnabledKey.
  */
 package app.live;
 
@@ -20,8 +21,8 @@
      */
     public Object label;
     /**
-     * This is the variant selector. Any value other than 0, 1 or 2 takes the default branch
-     * everywhere, and create stores it as 3.
+     * This is the variant selector. Variant 4 only turns auto-login off. Any value other than
+     * 0, 1, 2 or 4 takes the default branch everywhere, and create stores it as 3.
      */
     public final int owner;
     public final SessionManager2 scope;
@@ -88,6 +89,11 @@
                 printJobCoroutine3.label = obj;
                 return printJobCoroutine3;
             }
+            case 4: {
+                PrintJobCoroutine printJobCoroutine5 = new PrintJobCoroutine(this.scope, continuation, 4);
+                printJobCoroutine5.label = obj;
+                return printJobCoroutine5;
+            }
             default: {
                 PrintJobCoroutine printJobCoroutine4 = new PrintJobCoroutine(this.scope, continuation, 3);
                 printJobCoroutine4.label = obj;
@@ -126,8 +132,16 @@
                 preferences.e(manager.rememberPasswordEnabledKey, Boolean.TRUE);
                 return unit;
             }
-            // Any variant other than 0 to 2 lands here. It is the only branch that writes under
-            // autoLoginEnabledKey, using the same TRUE value as for rememberPasswordEnabledKey.
+            // Variant 4 turns auto-login off on its own and leaves rememberPasswordEnabledKey
+            // and the remembered credential as they are.
+            case 4: {
+                e5.a_2 preferences = (e5.a_2) this.label;
+                da.d_2.R(result);
+                preferences.e(manager.autoLoginEnabledKey, Boolean.FALSE);
+                return unit;
+            }
+            // Any variant other than 0 to 2 and 4 lands here. It is the only branch that writes
+            // TRUE under autoLoginEnabledKey, the same value as for rememberPasswordEnabledKey.
             default: {
                 e5.a_2 preferences = (e5.a_2) this.label;
                 da.d_2.R(result);
